The site picker for an area always lists level-3 sites, because that level is fixed inside the filter. Any screen that needs a user to pick a site at another level under an area cannot reuse this picker and would need a near-copy of it. A caller should be able to say in the launching intent which level to list. Callers that say nothing should keep today's behaviour of listing level 3. Nothing else should change: the confirmation flow and the returned areaid and areaname extras stay the same.

Today the activity reads two extras in readIntentExtras, "areaid" and "areaname". collectAreaSites then walks AppConstants.areaSites and keeps every site whose getLevel() equals the literal "3" and whose getParentId() equals areaId. The only input a caller controls is the parent area. The level is hard-coded at the comparison, and both the class header comment and the comment above collectAreaSites describe the screen as listing level-3 sites.

That literal is the whole reason the screen serves only one purpose. The rest of the activity does not depend on the level: the adapter, the two confirmation dialogs and the result bundle. The list-item dialog works with whatever site sits at the clicked position. So making the level a parameter is enough to let the screen list any tier under an area.

The natural way in is the one the file already uses to take its parameters, an intent extra. I add a "sitelevel" extra, named in the same lowercase style as "areaid" and "areaname". It is read in readIntentExtras and stored in a siteLevel field. That field starts at a DEFAULT_SITE_LEVEL constant of "3", and collectAreaSites compares against it instead of the literal. I considered a public static helper that builds the launch intent. It would add API surface for a single optional key, though, and the existing extras are passed as bare strings anyway. I also considered a menu option to switch levels inside the screen. That would mean refiltering a list the adapter already holds, and collectAreaSites appends without clearing, so it is a larger change than the need calls for.

The main edge cases concern the extra itself. When it is absent, getStringExtra returns null, and when it is an empty string it can never match a real level. Assigning either one straight into siteLevel would silently produce an empty list. So the value replaces the default only when it is non-null and has length greater than zero. Otherwise siteLevel stays "3". Callers that launch the screen today pass no such extra and so get exactly the current filter. I keep the comparison as site.getLevel().equals(siteLevel), in the same order as before, so a site with a null level fails the same way it does now and behaviour does not shift for odd data.

Ordering matters, and it is already correct. onCreate calls readIntentExtras before setupRecyclerView, and setupRecyclerView calls collectAreaSites. So siteLevel is settled before the filter runs, just as areaId is. The comment in onCreate explains that order in terms of areaId alone, so I extend it to mention siteLevel too. Otherwise it would understate why the order matters.

Some comments become false and must be mended. The header's "Shows the level-3 sites under one area" becomes a description of a configurable level with level 3 as the default. The comment above collectAreaSites changes from "level-3 sites" to the sites of siteLevel. Its worked example also has to state which level it assumes. Nothing about the result changes: both dialogs still put "areaid" and "areaname" into the bundle and call setResult(0, data). The returned contract is untouched.

Some examples, with areaId "12". With no sitelevel extra, a site of level "3" and parent "12" is added, while one of level "2" or with parent "7" is skipped. That is the same as today. With sitelevel "4", a site of level "4" and parent "12" is now added, and a level "3" site with parent "12" is skipped, which before would have been the other way round. With sitelevel "" the default holds, and the level "3" site is added again.

A test should launch the activity with areaid "12" and a small AppConstants.areaSites list containing level "3" and level "4" children of "12", plus a level "3" child of "7". Without the extra, only the level "3" child of "12" should be in areaSites. With sitelevel "4", only the level "4" child of "12" should be there. With an empty sitelevel, the result should match the no-extra case. A click-and-confirm on the first item should still return that site's id and name.

@@ -1,5 +1,6 @@
 /*
- * Shows the level-3 sites under one area and lets the user confirm a switch, handing the choice
+ * Shows the sites of one level under one area (level 3 unless the launching intent names another
+ * level in its sitelevel extra) and lets the user confirm a switch, handing the choice
  * back to the calling screen. onCreate reads the area id and name from the launching intent and
  * shows them as the current-site label. It then filters the shared AppConstants.areaSites list
  * into areaSites and hands that list to the adapter. Either the confirm menu action or a list
@@ -57,6 +58,15 @@
     String areaId = "";
     String areaName = "";
     /**
+     * Level used when the launching intent carries no usable sitelevel extra.
+     */
+    static final String DEFAULT_SITE_LEVEL = "3";
+    /**
+     * Level of the sites listed under the area; set from the sitelevel extra in readIntentExtras
+     * when that extra is present and non-empty, otherwise left at DEFAULT_SITE_LEVEL.
+     */
+    String siteLevel = DEFAULT_SITE_LEVEL;
+    /**
      * Holds the most recently built dialog from either confirmation path.
      */
     MaterialDialog dialog;
@@ -69,7 +79,7 @@
         context = this;
         // Binding must come before setupToolbar and readIntentExtras, which write to bound views;
         // readIntentExtras must also run before setupRecyclerView because the site filter compares
-        // against areaId.
+        // against areaId and siteLevel, both of which it sets.
         ButterKnife.bind(this);
         setupToolbar(getTitle());
         readIntentExtras();
@@ -79,6 +89,12 @@
     private void readIntentExtras() {
         areaId = getIntent().getStringExtra("areaid");
         areaName = getIntent().getStringExtra("areaname");
+        // The sitelevel extra is optional; a missing or empty value keeps the default level so
+        // callers that pass only areaid and areaname still see the level-3 sites.
+        String level = getIntent().getStringExtra("sitelevel");
+        if (level != null && level.length() > 0) {
+            siteLevel = level;
+        }
         // A missing areaname extra leaves areaName null, and string concatenation then shows the
         // label followed by the text null.
         String areaLabel = AppConstants.CURRENT_SITE_LABEL + areaName;
@@ -139,16 +155,17 @@
                 .onNegative((dialog, which) -> dialog.dismiss()).show();
     }
 
-    // Collects the level-3 sites that belong to the current area.
+    // Collects the sites of siteLevel that belong to the current area.
     void collectAreaSites() {
         // Appends to areaSites without clearing it, so each call adds the matches again; onCreate
         // calls it once through setupRecyclerView. A null or empty global list leaves areaSites
-        // empty. Example: with areaId "12", a site of level "3" and parent "12" is added, while
-        // one of level "2" or with parent "7" is skipped.
+        // empty. Example: with areaId "12" and the default siteLevel "3", a site of level "3" and
+        // parent "12" is added, while one of level "2" or with parent "7" is skipped; with
+        // siteLevel "4", a site of level "4" and parent "12" is added instead.
         if (AppConstants.areaSites != null) {
             if (AppConstants.areaSites.size() > 0) {
                 for (AreaSite site : AppConstants.areaSites) {
-                    if (site.getLevel().equals("3")) {
+                    if (site.getLevel().equals(siteLevel)) {
                         if (site.getParentId().equals(areaId)) {
                             areaSites.add(site);
                         }
